The area and school picker repeats itself in several places, which makes the three-level flow hard to follow and easy to break. The handler's branches for deeper area levels and for the school list are identical, and each branch dismisses the progress dialog on its own. The area and school fetches each start their own worker thread in the same way. The tap handler checks the list size twice and looks up the tapped entry again and again. I want one clear path per step, with the same picks, messages and results as today.

Today the flow works like this. onCreate calls getarea("0", true). Each tap on an area calls getarea(id, false) or, on the third pick, getdiverschool(). Both methods show the progress dialog and start a thread that builds a ServiceJson. Then they post the result to the handler with message code 0, 1 or 2. getarea works out its code from a boolean with an if/else that posts either 0 or 1. getdiverschool always posts 2. In the handler, each of the three cases starts with sfpd.dismiss(). Cases 1 and 2 have the same body line for line: check the status of the first element, then either notifyDataSetChanged, or show a toast and finish.

This is plain duplication with no behavioural reason behind it. The boolean parameter of getarea is only a second way of spelling the message code. Callers have to translate "first load" into true and then into 0. The onCreate comment has to explain that true means case 0. In the tap handler, list_name.size() is compared with 1, 2 and 3 to pick which id to store. Then it is compared with 3 again to pick which fetch to start. list.get(arg2) is also called up to three times for the same entry.

I will fold the two fetch methods into one private method that takes the message code and an area id. The code is both the reply the handler gets and the thing that picks the service call. Code 2 calls getDiverSchoolInterface(provinceId, cityId, districtId), and any other code calls getAreaInterface(id). I pass the service result straight into obtainMessage, as getdiverschool did. That way I don't have to declare a local whose type depends on what getDiverSchoolInterface returns. The handler already casts it to List<AreaMode>, so it is probably that type, but the direct form does not need to know. The ids are still read inside the thread's run method, the same as before. onCreate then asks for code 0 with id "0", and its comment should say that code 0 sends the reply to case 0.

Another option is to keep getarea and getdiverschool as thin wrappers around the shared method. But they are private, they are only called from this class, and wrappers would keep the boolean-to-code translation that I want to remove. So I drop them.

In the handler, sfpd.dismiss() moves above the switch, and cases 1 and 2 fall through to one body. The dismiss now happens after list is assigned, which is where every case already started. Only codes 0, 1 and 2 are ever posted, so dismissing for any other code never comes up. Case 0 keeps its own order: finish first, then the toast. Cases 1 and 2 keep theirs: toast first, then finish. I leave that difference alone, because unifying it would change the order of visible calls.

In the tap handler, I take the tapped entry once as chosen. The if/else chain plus the separate fetch decision become one switch on the size after the add. Case 1 stores provinceId and fetches area level 1 for it. Case 2 stores cityId and does the same. Case 3 stores districtId and fetches the schools. The outer guard still keeps list_name.size() below 3 before the add, so the size after the add is always 1, 2 or 3 and the switch needs no default. The return branch reads name and id from chosen. It is the same element of the same list, because nothing changes list between the tap and those reads on the UI thread.

For example, a first tap on a province with id "11" today runs getarea("11", false), which posts code 1 with getAreaInterface("11"). Afterwards it sets provinceId to "11" and fetches with code 1 and id "11", which posts the same code 1 with the same list. A third tap on a district with id "1101" today sets districtId and calls getdiverschool(), which posts code 2. Afterwards case 3 sets districtId to "1101" and fetches with code 2. That calls getDiverSchoolInterface with the three stored ids and posts code 2 as before.

Nothing outside the class changes. Resgin still starts the activity by class, and the Robolectric setup in AccountTest still drives onCreate into the first area fetch. A test should pin down that each tap level posts the expected code and calls the expected service. It should also check that a tap with schools listed returns result code 1 with the "school" and "schoolid" extras.

@@ -58,6 +58,7 @@
 			// The worker hands its list over in the message, so the adapter's list changes only here,
 			// right before it is notified.
 			list = (List<AreaMode>) msg.obj;
+			sfpd.dismiss();
 			// The message code gives the origin: 0 is the first area load, which builds the views;
 			// 1 is a deeper area level and 2 is the school list, which only refresh the adapter
 			// built by case 0. Every case reads the status from the first element, so each result
@@ -65,7 +66,6 @@
 			switch (msg.what)
 			{
 			case 0:
-				sfpd.dismiss();
 				if (list.get(0).getStatus().equals("true"))
 					createview();
 				else
@@ -75,19 +75,9 @@
 				}
 				break;
 			case 1:
-				sfpd.dismiss();
+			case 2:
 				// The adapter reads the `list` field directly, so the list taken from the message
 				// shows after this refresh.
-				if (list.get(0).getStatus().equals("true"))
-					adapter.notifyDataSetChanged();
-				else
-				{
-					Toast.makeText(ChoseSchool.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				break;
-			case 2:
-				sfpd.dismiss();
 				if (list.get(0).getStatus().equals("true"))
 					adapter.notifyDataSetChanged();
 				else
@@ -109,9 +99,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.choseschool);
 		createSf();
-		// Uses true so the reply goes to case 0, which creates the adapter; cases 1 and 2 assume
+		// Uses code 0 so the reply goes to case 0, which creates the adapter; cases 1 and 2 assume
 		// it already exists.
-		getarea("0", true);
+		fetch(0, "0");
 	}
 
 	private void createSf()
@@ -119,8 +109,8 @@
 		sfpd = SFProgrssDialog.showdialog(ChoseSchool.this, "我正在努力加载....", false);
 	}
 
-	// 获取区域
-	private void getarea(final String id, final boolean b)
+	// 获取区域（0、1）或所选区域内的学校（2）
+	private void fetch(final int what, final String id)
 	{
 		sfpd.show();
 		new Thread(new Runnable()
@@ -129,28 +119,12 @@
 			public void run()
 			{
 				ServiceJson serviceJson = new ServiceJson(ChoseSchool.this);
-				List<AreaMode> result = serviceJson.getAreaInterface(id);
-				// b picks the message code: true for the first load (views not built yet), false
-				// to refresh an adapter that is already showing.
-				if (b)
-					handler.obtainMessage(0, result).sendToTarget();
-				else
-					handler.obtainMessage(1, result).sendToTarget();
-			}
-		}).start();
-	}
-
-	// 获取所选区域内的学校
-	private void getdiverschool()
-	{
-		sfpd.show();
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ServiceJson serviceJon = new ServiceJson(ChoseSchool.this);
-				handler.obtainMessage(2, serviceJon.getDiverSchoolInterface(provinceId, cityId, districtId)).sendToTarget();
+				// what is also the message code: 0 for the first load (views not built yet), 1 to
+				// refresh the adapter with a deeper area level, 2 for the chosen district's schools.
+				if (what == 2)
+					handler.obtainMessage(what, serviceJson.getDiverSchoolInterface(provinceId, cityId, districtId)).sendToTarget();
+				else
+					handler.obtainMessage(what, serviceJson.getAreaInterface(id)).sendToTarget();
 			}
 		}).start();
 	}
@@ -172,35 +146,39 @@
 				// stores provinceId, cityId and districtId in turn, and the third tap fetches
 				// schools using all three ids. The size is checked before the add, so a fourth tap
 				// comes here only while schools are listed.
+				AreaMode chosen = list.get(arg2);
 				if (list_name.size() != 3)
 				{
 					String str_name = "";
-					list_name.add(list.get(arg2).getAddressName());
+					list_name.add(chosen.getAddressName());
 					for (int k = 0; k < list_name.size(); k++)
 						str_name = str_name + list_name.get(k);
 					tv_school.setText(str_name);
-					// The size after the add names the level just chosen, so 1, 2 and 3 fill
-					// provinceId, cityId and districtId.
-					if (list_name.size() == 1)
-						provinceId = list.get(arg2).getAddressId();
-					else if (list_name.size() == 2)
-						cityId = list.get(arg2).getAddressId();
-					else if (list_name.size() == 3)
-						districtId = list.get(arg2).getAddressId();
-
-					if (list_name.size() == 3)
-						getdiverschool();
-					else
-						getarea(list.get(arg2).getAddressId(), false);
-
+					// The size after the add names the level just chosen: 1 and 2 fill provinceId
+					// and cityId and load the next area level, 3 fills districtId and loads schools.
+					switch (list_name.size())
+					{
+					case 1:
+						provinceId = chosen.getAddressId();
+						fetch(1, provinceId);
+						break;
+					case 2:
+						cityId = chosen.getAddressId();
+						fetch(1, cityId);
+						break;
+					case 3:
+						districtId = chosen.getAddressId();
+						fetch(2, null);
+						break;
+					}
 				}
 				else
 				{
 					// At this point `list` holds schools, so the tapped entry's name and id are
 					// the school values that are returned.
 					Intent mIntent = new Intent();
-					mIntent.putExtra("school", list.get(arg2).getAddressName());
-					mIntent.putExtra("schoolid", list.get(arg2).getAddressId());
+					mIntent.putExtra("school", chosen.getAddressName());
+					mIntent.putExtra("schoolid", chosen.getAddressId());
 					setResult(1, mIntent);
 					finish();
 				}
